The dashboard and power-event tests repeat the same steps many times. The header text is read the same way twice. The temperature-unit preference is written through the same long call twice. Each battery update is sent and then idled by hand, and analyzer actions appear as repeated string literals. The dashboard rows are read by bare positions 0, 1, 3 and 6. This makes the intent of each step hard to follow and easy to get wrong when a row moves. Make the tests state each step once, by meaning. Every existing check must stay, with the same expected values.

The first test sends a sticky ACTION_BATTERY_CHANGED broadcast and launches MainActivity. It then reads the header with `((TextView) a.findViewById(R.id.level)).getText().toString()` and reads list rows through `row(list, 0)`, `row(list, 3)` and `row(list, 6)`. After that it switches the temperature unit with `PreferenceManager.getDefaultSharedPreferences(app).edit().putString("temperature_unit", "1").commit()`, sends a new sticky broadcast, calls `idle()`, and reads the same three rows again. A third round switches back with the same preference call and value "0", sends, idles and reads row 6.

The second test is built the same way. It runs `app.sendBroadcast(new Intent(...))` one or more times and then `idle()`, four times over. The analyzer actions are spelled out as "com.belrolia.action.DEACTIVATE_ANALYZER" twice and "com.belrolia.action.ACTIVATE_ANALYZER" once. At the end, a loop flattens the stored BatteryInfo rows inline.

Nothing here is wrong in behaviour. The cost is in reading and in keeping the file up to date. The positions 0, 1, 3 and 6 mean "remaining time", "lifetime comparison", "voltage" and "temperature". A reader only learns that from the expected strings next to them. If the dashboard ever reorders its rows, every literal has to be found and changed by hand, and a missed one fails in a confusing way. The preference key string and its "0"/"1" values are also magic, explained only by a comment. The send-then-idle pairs are easy to break: a new step that forgets the `idle()` will read stale views.

My plan is to give the row positions names and to name the two temperature-unit values, CELSIUS for "0" and FAHRENHEIT for "1". I also want names for the two analyzer actions, so each string appears once. Next I pull out a few small helpers. `header(a)` reads the level text. `setTemperatureUnit(unit)` writes the preference with `commit()`, exactly as now. `updateBattery(intent)` sends a sticky broadcast and then idles. `assertReadings(list, remaining, voltage, temperature)` checks rows 0, 3 and 6 in that order, the same order the test uses today. In the second test, `broadcast(String... actions)` sends each action in order and then idles once. `storedRows()` returns the flattened list.

I have to keep timing exactly as it is. The first sticky broadcast in the dashboard test is sent before `launch`, with no idle of its own, because `launch` idles after setup. The sticky broadcast in the power test is also sent without an idle before the loop starts. I will not route either of these through `updateBattery`. Adding an idle there could deliver work to receivers at a different moment than today. So `updateBattery` replaces only the two later send-then-idle pairs, which already idle right after sending. For `broadcast`, every current group fits the pattern "send one or more, then idle once". That covers the single action inside the loop, the lone DEACTIVATE, the SHUTDOWN plus BOOT_COMPLETED pair, and the DEACTIVATE plus ACTIVATE pair. So the varargs helper matches each of them without changing when the looper runs.

Here is an example with the Fahrenheit step. Today it is a preference write with "1", a sticky broadcast of level 20/100, 4100 mV and 315 tenths, an `idle()`, then four assertions. Those assertions expect "20% - Discharging", "2h 0m 0s", "4.1V" and "88.7°F" on the header and rows 0, 3 and 6. Afterwards the step becomes `setTemperatureUnit(FAHRENHEIT)`, then `updateBattery(battery(20, 100, 4100, 315, ...))`, then `header(a)` compared with "20% - Discharging", then `assertReadings(list, "2h 0m 0s", "4.1V", "88.7°F")`. The same preference value is committed, the same intent is sent, the same idle runs, and the same four strings are compared against the same views.

The power test works the same way. The deactivate-then-activate step is now `broadcast(DEACTIVATE_ANALYZER, ACTIVATE_ANALYZER)`. It sends the two intents in that order and idles once, as the three original lines do. The alarm count of 1, the interval check and the OnAlarmReceiver component check follow unchanged.

I considered folding the header into `assertReadings` too, which would give one dashboard assertion per step. In the first round, though, the header check is followed by the `getAvgBatteryTimeLife` check and only then by the row reads. Folding them would either reorder those checks or make the helper awkward. I keep the header separate so each step's order of reads stays exactly as it is. I also considered checking all three readings in the below-freezing step rather than only the temperature. Whether the remaining-time row still reads "2h 0m 0s" there depends on how the countdown behaves across the preference change and the idle. That is not something I can pin down from this test alone, so that step still checks only row 6 with "-1.5°C".

The `tap` calls use the row names as well: `tap(a, list, ROW_REMAINING)` and `tap(a, list, ROW_LIFETIME)` pass the same positions 0 and 1 as before. The countdown check after `idleFor(Duration.ofSeconds(120))` reads `row(list, ROW_REMAINING)` and still expects "8h 58m 0s".

`launch` stays static with the same signature and body, because another test launches the dashboard through `DashboardJobsTest.launch(null)`. `row` and `tap` keep their signatures too. The new helpers that touch `app` are instance methods, because `app` is an instance field. `header` can be static, like `row`.

The flattening loop moves into `storedRows()` unchanged. It iterates `DbHelper.getInstance(app).getBatteryInfos()` and builds `type:level/scale:voltage:temperature` strings in return order. The final assertion compares `storedRows().toString()` with the same six-entry string, so the stored format and the expected order of the four reading rows and the two marker rows stay the same. The comment that explained the flattening moves to the helper's javadoc. The comments about the loop, deactivation, and shutdown and boot stay next to the steps they describe, and they remain accurate.

No new imports are needed. `Intent`, `List`, `ArrayList`, `PreferenceManager`, `BatteryInfo` and `DbHelper` are all already imported and still used.

What the tests pin down stays the same. That includes the header text for charging on AC and for discharging, and the remaining time derived from the 10h estimate. It covers the voltage shown in volts and the temperature in both units, including a negative Celsius value that keeps its sign. It covers the lifetime message chosen against the 20h cloud average, and the countdown after two minutes. On the power side, it covers one reading row per power event, the marker rows for shutdown and boot, and exactly one analyzer alarm after boot and after a deactivate/activate pair. The difference is that each step now reads as what it does, and the row layout is described in one place.

@@ -43,6 +43,19 @@
     private static final long HOUR = 3_600_000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Positions of the dashboard list rows the tests read or tap. */
+    private static final int ROW_REMAINING = 0;
+    private static final int ROW_LIFETIME = 1;
+    private static final int ROW_VOLTAGE = 3;
+    private static final int ROW_TEMPERATURE = 6;
+
+    /** Values of the "temperature_unit" preference. */
+    private static final String CELSIUS = "0";
+    private static final String FAHRENHEIT = "1";
+
+    private static final String ACTIVATE_ANALYZER = "com.belrolia.action.ACTIVATE_ANALYZER";
+    private static final String DEACTIVATE_ANALYZER = "com.belrolia.action.DEACTIVATE_ANALYZER";
+
     /**
      * Voltage is in millivolts and temperature in tenths of a degree Celsius, as BatteryManager
      * defines these extras.
@@ -83,6 +96,37 @@
         TextView message = (TextView) a.findViewById(R.id.text_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         return message.getText().toString();
+    }
+
+    /**
+     * The header line above the list, such as "90% - Charging (AC)".
+     */
+    private static String header(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.level)).getText().toString();
+    }
+
+    /**
+     * Checks the remaining-time, voltage and temperature rows, in that order.
+     */
+    private static void assertReadings(ListView list, String remaining, String voltage, String temperature) {
+        assertEquals(remaining, row(list, ROW_REMAINING));
+        assertEquals(voltage, row(list, ROW_VOLTAGE));
+        assertEquals(temperature, row(list, ROW_TEMPERATURE));
+    }
+
+    /**
+     * Stores the temperature unit the dashboard reads, CELSIUS or FAHRENHEIT.
+     */
+    private void setTemperatureUnit(String unit) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("temperature_unit", unit).commit();
+    }
+
+    /**
+     * Sends a new sticky battery broadcast and lets the main looper deliver it.
+     */
+    private void updateBattery(Intent battery) {
+        app.sendStickyBroadcast(battery);
+        idle();
     }
 
     @Test
@@ -99,34 +143,27 @@
         MainActivity a = launch(null);
         ListView list = (ListView) a.findViewById(R.id.list);
 
-        assertEquals("90% - Charging (AC)", ((TextView) a.findViewById(R.id.level)).getText().toString());
+        assertEquals("90% - Charging (AC)", header(a));
         assertEquals(10 * HOUR, Config.get(app).getAvgBatteryTimeLife());
         // The remaining time is 90% of the 10h life, which is 9h.
-        assertEquals("9h 0m 0s", row(list, 0));
-        assertEquals("3.7V", row(list, 3));
-        assertEquals("30.0°C", row(list, 6));
-        assertEquals("About 9h 0m 0s of battery remain.", tap(a, list, 0));
-        assertEquals(a.getString(R.string.lifetime_message_less), tap(a, list, 1));
+        assertReadings(list, "9h 0m 0s", "3.7V", "30.0°C");
+        assertEquals("About 9h 0m 0s of battery remain.", tap(a, list, ROW_REMAINING));
+        assertEquals(a.getString(R.string.lifetime_message_less), tap(a, list, ROW_LIFETIME));
         // the remaining time counts down a second a tick
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals("8h 58m 0s", row(list, 0));
-
-        // Unit "1" selects Fahrenheit: 31.5°C × 9/5 + 32 = 88.7°F. At 20% of 10h the remaining
-        // time becomes 2h.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("temperature_unit", "1").commit();
-        app.sendStickyBroadcast(battery(20, 100, 4100, 315, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
-        idle();
-        assertEquals("20% - Discharging", ((TextView) a.findViewById(R.id.level)).getText().toString());
-        assertEquals("2h 0m 0s", row(list, 0));
-        assertEquals("4.1V", row(list, 3));
-        assertEquals("88.7°F", row(list, 6));
+        assertEquals("8h 58m 0s", row(list, ROW_REMAINING));
+
+        // Fahrenheit: 31.5°C × 9/5 + 32 = 88.7°F. At 20% of 10h the remaining time becomes 2h.
+        setTemperatureUnit(FAHRENHEIT);
+        updateBattery(battery(20, 100, 4100, 315, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertEquals("20% - Discharging", header(a));
+        assertReadings(list, "2h 0m 0s", "4.1V", "88.7°F");
 
         // Below freezing, as a phone outdoors in winter reports it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("temperature_unit", "0").commit();
+        setTemperatureUnit(CELSIUS);
         // -15 tenths must read -1.5°C, keeping its sign.
-        app.sendStickyBroadcast(battery(20, 100, 4100, -15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
-        idle();
-        assertEquals("-1.5°C", row(list, 6));
+        updateBattery(battery(20, 100, 4100, -15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertEquals("-1.5°C", row(list, ROW_TEMPERATURE));
     }
 
     /**
@@ -134,6 +171,29 @@
      */
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Sends each action as a plain broadcast, in order, and then idles the main looper once so
+     * every receiver has run.
+     */
+    private void broadcast(String... actions) {
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+        }
+        idle();
+    }
+
+    /**
+     * The stored BatteryInfo rows, each flattened to type:level/scale:voltage:temperature, in the
+     * order getBatteryInfos returns.
+     */
+    private List<String> storedRows() {
+        List<String> rows = new ArrayList<>();
+        for (BatteryInfo b : DbHelper.getInstance(app).getBatteryInfos()) {
+            rows.add(b.type + ":" + b.level + "/" + b.scale + ":" + b.voltage + ":" + b.temperature);
+        }
+        return rows;
     }
 
     @Test
@@ -144,38 +204,27 @@
         // stores one reading row from the sticky 40% broadcast.
         for (String action : new String[] { Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED,
                 Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY }) {
-            app.sendBroadcast(new Intent(action));
-            idle();
+            broadcast(action);
             runStartedService(PowerService.class);
         }
         // Deactivating leaves no alarm, so the count after boot comes from boot alone.
-        app.sendBroadcast(new Intent("com.belrolia.action.DEACTIVATE_ANALYZER"));
-        idle();
+        broadcast(DEACTIVATE_ANALYZER);
         assertTrue(alarms().isEmpty());
         // Shutdown and boot each store a marker row with zero readings. These appear as types 1
         // and 2 at the end of the list.
-        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        broadcast(Intent.ACTION_SHUTDOWN, Intent.ACTION_BOOT_COMPLETED);
         assertEquals(1, alarms().size());
         // Deactivating and then activating must end with exactly one alarm, repeating at the
         // configured analysis frequency and aimed at OnAlarmReceiver.
-        app.sendBroadcast(new Intent("com.belrolia.action.DEACTIVATE_ANALYZER"));
-        app.sendBroadcast(new Intent("com.belrolia.action.ACTIVATE_ANALYZER"));
-        idle();
+        broadcast(DEACTIVATE_ANALYZER, ACTIVATE_ANALYZER);
         assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(Config.get(app).getAnalysisFrequency(), alarm.interval);
         assertEquals(OnAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Each row is flattened to type:level/scale:voltage:temperature, in the order
-        // getBatteryInfos returns.
-        List<String> rows = new ArrayList<>();
-        for (BatteryInfo b : DbHelper.getInstance(app).getBatteryInfos()) {
-            rows.add(b.type + ":" + b.level + "/" + b.scale + ":" + b.voltage + ":" + b.temperature);
-        }
+        // Four reading rows from the sticky 40% broadcast, then the shutdown and boot markers.
         assertEquals("[0:40/100:3800:250, 0:40/100:3800:250, 0:40/100:3800:250, 0:40/100:3800:250,"
-                + " 1:0/0:0:0, 2:0/0:0:0]", rows.toString());
+                + " 1:0/0:0:0, 2:0/0:0:0]", storedRows().toString());
     }
 }
